The entry screen plays the bundled clip as a looping background behind the login and register buttons. Whatever sound the clip carries plays at full volume the moment the screen opens, and there is no way to silence it short of leaving the screen. A background clip on a sign-in screen should be quiet by default. The user should be able to tap the video to switch the sound on and off. That choice should survive the screen being recreated, for example on rotation, and should hold when the clip is reloaded after it ends.

Today the fragment hides the unused SurfaceView and gives the clip to the view with id video1. It sets the resource URI with setVideoPath, calls start, and installs two listeners. The prepared listener calls mp.start() and mp.setLooping(true). The completion listener sets the same URI again and starts once more. Nothing touches the player's volume, so the clip plays with its own audio at whatever the media stream level is. Nothing reacts to touches on the video either. The only interactive elements are the login and register views, which onClick routes to their activities.

There is no mute control because the code never keeps hold of the player. The MediaPlayer only appears as the argument of the two callbacks and is dropped right away. Controlling sound needs a player reference that outlives the callback, plus a small piece of state saying whether sound is wanted.

The plan has three parts. First, keep the player that the prepared listener receives in a field. Second, keep a muted flag that starts out true. Third, apply the flag through one helper that sets both channels to 0f or 1f with MediaPlayer.setVolume. The helper runs from the prepared listener, so every freshly prepared player gets the current setting, and from a toggle that a tap on the video triggers. I use MediaPlayer because the file already imports it and receives it in the callbacks. I do not reach for volume methods on VV. VV is presumably a VideoView subclass, but the platform VideoView exposes no volume API anyway, so the player is the natural handle.

For the tap, I use an OnTouchListener that toggles on ACTION_UP and returns true, rather than adding video1 to the existing onClick switch. The platform video view overrides onTouchEvent to handle its media controller, and on older releases it returns without letting View's click logic run. A click listener on it might therefore never fire. A touch listener runs in dispatchTouchEvent before onTouchEvent, so it sees the gesture regardless. This needs an import of android.view.MotionEvent. It is the only new import; View, Bundle and MediaPlayer are already imported.

Muting by default is a deliberate change of what the user experiences. Opening the screen now gives a silent clip, where before the clip's own audio played. One tap brings the sound back and a second tap silences it again. Take the first open: previously the prepared listener started the player at the stream volume. Now it starts it and immediately calls applyVolume with muted true, so setVolume(0f, 0f) runs. After one tap, muted becomes false and setVolume(1f, 1f) runs on the same player.

The player reference needs care because the view owns the player's lifecycle. When the completion listener calls setVideoPath(uri) again, the view releases the finished player and prepares a new one, and the prepared listener fires again with the new instance. So I clear the field to null just before setVideoPath in onCompletion. The prepared listener then stores the new player and reapplies the flag. A tap that lands in the gap between release and prepare only flips the flag, because applyVolume returns early on a null player. The new player picks up the flag as soon as it is prepared. Since setLooping(true) is set, completion probably rarely fires, but both repeat paths now behave the same with respect to sound.

There is also a chance that the stored player gets released without the fragment noticing, for example if the surface is torn down while the activity is in the background and the view releases its player. Calling setVolume on a released MediaPlayer throws IllegalStateException. I catch exactly that in applyVolume and drop the reference. The next prepared player gets the setting anyway, so nothing is lost. I do not widen the catch beyond that exception, since any other failure would be unexpected and should surface.

onDestroy already stops playback inside a try that also absorbs a null videoView. I clear the player reference there too, as the first statement inside the try so it runs even when videoView is null. The fragment then does not hold a released MediaPlayer after destruction. The comment above the try talks about dropping the view reference, so I reword it to cover both references.

For persistence I override onSaveInstanceState and store the flag under a private key. In onActivityCreated I read it back with getBoolean(KEY_MUTED, true) when savedInstanceState is not null. A brand-new screen therefore starts muted, and a recreated one keeps what the user chose. Take a rotation after the user has unmuted: today the new fragment would simply play with sound as always. With the change, the saved bundle holds false, muted is restored as false, and the new player's prepared callback applies setVolume(1f, 1f). If instead the user left it muted, the bundle holds true and the recreated clip stays silent. The key is local to this fragment's saved state and nothing outside reads it, so no stored format others depend on is touched.

Some things stay as they are. The fade of an_layout, the 999/999 handling, the launch method and the login and register routing all keep their current lines. The touch listener only sits on video1, so taps on the buttons go to their own views as before, assuming the button layout sits above the video in the shared layout, which is probably the case given it fades in over it. A drag that ends on the video also counts as a tap. That is acceptable for a background toggle, and requiring a tight click would need more gesture code than this warrants.

The existing Robolectric test builds this activity with setup(), which runs onActivityCreated. That path now also reads the absent saved state and installs the touch listener, neither of which can fail. Whether the shadow player ever invokes onPrepared does not matter, because applyVolume is null-safe. A focused test should check that a fresh fragment starts muted. It should dispatch a down/up pair to video1 and assert the flag flips, and that a second pair flips it back. It should save instance state and confirm the bundle carries the flag. It should recreate with a bundle holding false and check the fragment comes back unmuted. If the shadow can fire the prepared callback, it should also assert that the player's volume reflects the flag after preparation and after a reload through the completion listener.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,22 @@
 			
 			videoView = (VV) getView().findViewById(R.id.video1);
 			videoView.setVisibility(View.VISIBLE);
+			
+			if (savedInstanceState != null) {
+				muted = savedInstanceState.getBoolean(KEY_MUTED, true);
+			}
+			// A tap on the background clip switches its sound on or off. A touch listener is used
+			// rather than a click listener because the video view handles touches itself.
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						toggleMuted();
+					}
+					return true;
+				}
+			});
 			
 			final String uri = "android.resource://" + mContext.getPackageName() + "/" + R.raw.login;
 			videoView.setVideoPath(uri);
@@ -91,6 +108,10 @@
 	        public void onPrepared(MediaPlayer mp) {
 	                mp.start();
 	                mp.setLooping(true);
+	                // Keep the player so the sound can be toggled later, and apply the current
+	                // setting to every freshly prepared player.
+	                player = mp;
+	                applyVolume();
 	            }
 	        });
 	        // Sets the same URI again and restarts from the beginning each time a playback reaches
@@ -99,6 +120,9 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The view releases the finished player when the path is set again; the
+					// prepared listener picks up the new one and reapplies the sound setting.
+					player = null;
 					videoView.setVideoPath(uri);
 					videoView.start();
 				}
@@ -112,6 +136,30 @@
 
 		private SurfaceView sv; 
 		private VV videoView;
+		// Player handed over by the prepared listener; null until prepared or after release.
+		private MediaPlayer player;
+		// The background clip starts without sound; a tap on it switches the sound on or off.
+		private boolean muted = true;
+		private static final String KEY_MUTED = "registerlogin_video_muted";
+		
+		private void toggleMuted() {
+			muted = !muted;
+			applyVolume();
+		}
+		
+		private void applyVolume() {
+			if (player == null) {
+				return;
+			}
+			float volume = muted ? 0f : 1f;
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The player was already released; the next prepared one gets the setting.
+				player = null;
+			}
+		}
+		
 		Handler handler = new Handler(){
 
 			@Override
@@ -136,8 +184,9 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// The catch also covers a null videoView, as when onActivityCreated never ran; setting
-			// it to null drops the view reference.
+			// the references to null drops the view and the player.
 			try {
+				player = null;
 				videoView.stopPlayback();
 				videoView = null;
 			} catch (Exception e) {
@@ -149,6 +198,13 @@
 		private View login;
 		private View register;
 		private View an_layout;
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the sound choice when the screen is recreated, for example on rotation.
+			outState.putBoolean(KEY_MUTED, muted);
+		}
 		
 		@Override
 		public void onActivityResult(int requestCode, int resultCode,
